When the quota is missing, users of the quota service cannot tell why. A null quota response looks the same whether nobody is signed in, the first request is still running, or the agent request failed; a failure only reaches the log. The quota dialog therefore cannot choose between a sign-in hint, a progress indicator and an error message. Make the service expose, observably, which of these situations applies, including the failure's cause and the quota once loaded. Signing out must always win over late replies and late failures. Existing ways of reading and refreshing the quota must keep working unchanged.

The cache starts as QuotaInfoState(null, Instant.now()), and its comment says that quotaInfo reports a null quotaResponse until a fetch succeeds. The same empty value is set by the collector when the auth status is anything but Ready, and fetchQuota returns it when the account is gone by the time the agent answers. One value therefore stands for several situations, and nothing beside it says which one applies.

Failures are the least visible case. The FetcherStrategy passed to the fetcher implements onFailure with a single log.warn call, so the cause ends up in the log and nowhere else. A signed-in user whose first request fails leaves observers with a null response, which they already had before the request began. The dialog's view model can ask for a refresh through refreshQuotaInBackground, but it has no way to learn that the refresh went wrong.

I want a second observable next to quotaInfo, with four cases: nobody signed in, loading, loaded, and failed. A sealed type suits this because the loaded case carries a QuotaInfoState and the failed case carries a Throwable, while the other two carry nothing. A caller can then use an exhaustive when. I nest the type in the service so that it does not take a general name in the package.

The obvious alternative is to put an error or a loading flag into QuotaInfoState. That type is shared with everyone who reads quotaInfo, and loading would then have to be published through setResult while a fetch is running, which mixes two writers on the fetcher's own result. A separate flow leaves quotaInfo and its values exactly as the fetcher produces them, so existing readers are unaffected.

The loaded case should carry the QuotaInfoState itself. fetchQuota can only announce success before it returns, and the fetcher can only publish the returned value afterwards. An observer that reacts to the loaded case by reading quotaInfo could therefore still find the older value for a moment. With the value inside the status, the observer needs no second read, and the same instance is what fetchQuota returns.

Loading has to be announced in two places. fetchQuota announces it at its start, which covers every refresh that really runs. The collector also announces it when the status becomes Ready, because the fetcher is debounced and the request probably starts a little later; without that, the service would keep saying that nobody is signed in just after a sign-in. The collector must do this before it calls quotaFetcher.refresh(), so that it cannot overwrite a quick result. I do not announce loading for every other refresh request, since a debounced request may be merged with another one, and the status should describe fetches that happen.

Sign-out needs the most care. A reply or a failure can arrive after the account is gone, and then neither may replace the signed-out status. I route the fetch-side announcements through one helper that uses MutableStateFlow.update and checks the auth state inside the update block. If the collector writes the signed-out status between that check and the write, the compare-and-set normally fails because the value has changed, the block runs again, and the second check sees the sign-out. If the announcement lands first, the collector overwrites it afterwards.

The helper needs the same condition that fetchQuota already uses: InitState.Ready wrapping an auth status of Ready. I extract that condition into isSignedIn() rather than writing it twice, and a status that is not yet initialised still counts as not signed in. The early return in fetchQuota keeps its empty QuotaInfoState and now also announces that nobody is signed in. That matters if the auth state falls back to uninitialised, because the collector goes through whenReady and probably does not see such a change.

Cancellation is not a failure. A debounced fetcher may cancel a running fetch in favour of a newer one, and whether it then calls onFailure with a CancellationException still has to be checked in ObservableDataFetcher. I exclude that exception from the failed case, so a superseded request leaves the status at loading until its successor settles it. The log.warn call stays unconditional, as it is now. The backing flow is declared before quotaFetcher, so it is already initialised should the fetcher call its lambda while it is being constructed.

Take a signed-in user whose first CheckQuotaCommand throws an IOException. Under the present lines, the warning is logged and an observer still has a null quotaResponse, as it did before the sign-in. Under the new lines, loadStatus moves from NotSignedIn to Loading when the collector sees Ready, and then to Failed with that IOException as its cause. If a later refresh succeeds, it moves to Loading again and then to Loaded, whose quotaInfo.quotaResponse is the reply.

Now take a user who signs out while the request is out, with a valid reply arriving afterwards. Today fetchQuota returns QuotaInfoState with a null response, and it still does. In addition, loadStatus is NotSignedIn once the late reply has been handled, whichever of the collector and the fetch runs first. If the late request throws instead, onFailure asks for Failed, but the helper sees that nobody is signed in and writes NotSignedIn.

Tests should pin down the sequence for a successful sign-in, the cause carried by Failed, recovery on the next refresh, and both late cases after sign-out. One test should pass a CancellationException to the strategy and check that the status does not become Failed. The existing quota test, which calls getCachedQuotaInfo()!!, keeps its meaning, because that function's result does not depend on the new flow. Two comments also have to follow: the one claiming that the failure strategy only logs, and the header's summary of what callers read.

@@ -2,8 +2,9 @@
  * Keeps an app-wide, observable cache of the signed-in account's quota, fetched from the agent
  * process through a debounced fetcher whose failure strategy logs the cause. A collector started
  * in init ties the cache to sign-in state: a Ready status triggers a refresh, and any other status
- * replaces the cache with an empty state. Callers read quotaInfo or getCachedQuotaInfo and can ask
- * for a background refresh. fetchQuota checks auth again after the agent replies, so a late reply
+ * replaces the cache with an empty state. Callers read quotaInfo or getCachedQuotaInfo, observe
+ * loadStatus to learn why a quota is missing, and can ask for a background refresh.
+ * fetchQuota checks auth again after the agent replies, so a late reply
  * cannot fill the cache after sign-out.
  */
 package com.github.cyvotia.services
@@ -25,10 +26,14 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
@@ -42,9 +47,34 @@
     }
 
     /**
+     * Tells where the quota of the current account stands, so that a missing quota can be explained.
+     */
+    sealed interface LoadStatus {
+        /** No account is signed in, or the sign-in state is not initialised yet. */
+        object NotSignedIn : LoadStatus
+
+        /** A fetch is due or running; quotaInfo may still hold the result of an earlier one. */
+        object Loading : LoadStatus
+
+        /**
+         * The latest fetch succeeded. The result is carried here because quotaInfo receives it
+         * only after this status is published.
+         */
+        data class Loaded(val quotaInfo: QuotaInfoState) : LoadStatus
+
+        /** The latest fetch failed with the given cause. */
+        data class Failed(val cause: Throwable) : LoadStatus
+    }
+
+    // Declared before quotaFetcher, whose fetch and failure strategy both write to it.
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.NotSignedIn)
+
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * The initial state has no response, so quotaInfo reports a null quotaResponse until a fetch
-     * succeeds. The added failure strategy only logs; what result stays published after a failure
-     * is up to ObservableDataFetcher.
+     * succeeds. The added failure strategy logs the cause and reports it through loadStatus; what
+     * result stays published after a failure is up to ObservableDataFetcher.
      */
     private val quotaFetcher =
         ObservableDataFetcher(
@@ -58,6 +88,10 @@
                         cause: Throwable,
                     ) {
                         log.warn("Error occurred trying to get quota info", cause)
+                        // A cancelled fetch was superseded or shut down, it did not fail.
+                        if (cause !is CancellationException) {
+                            publishStatus(LoadStatus.Failed(cause))
+                        }
                     }
                 },
         )
@@ -81,10 +115,13 @@
                 .collectLatest { authStatus ->
                     if (authStatus is CopilotAuthStatus.Ready) {
                         log.debug("User signed in (Ready status), refreshing quota data for user: ${authStatus.user.name}")
+                        // The fetch is debounced, so report Loading now and not only when it starts.
+                        publishStatus(LoadStatus.Loading)
                         quotaFetcher.refresh()
                     } else {
                         log.debug("Copilot auth status changed to: ${authStatus::class.simpleName}, clearing quota cache")
                         quotaFetcher.setResult(QuotaInfoState(null, Instant.now()))
+                        mutableLoadStatus.value = LoadStatus.NotSignedIn
                     }
                 }
         }
@@ -92,18 +129,38 @@
 
     // Fetch quota from agent
     private suspend fun fetchQuota(): QuotaInfoState {
+        publishStatus(LoadStatus.Loading)
         // The cast expects the command to answer with a QuotaResponse; any other reply type throws
         // ClassCastException inside the fetch.
         val response =
             agentProcessService.executeCommandAsync(CheckQuotaCommand())
                 as QuotaResponse
         // A sign-out while the request was out must not bring the previous account's quota back.
-        if ((CopilotAuthStatusService.getInstance().authStatus.value as? InitState.Ready<CopilotAuthStatus>)?.value !is CopilotAuthStatus.Ready) {
-            // Only InitState.Ready wrapping CopilotAuthStatus.Ready counts as signed in, so a
-            // status that is not yet initialised also yields the empty state.
+        if (!isSignedIn()) {
+            publishStatus(LoadStatus.NotSignedIn)
             return QuotaInfoState(null, Instant.now())
         }
-        return QuotaInfoState(response, Instant.now())
+        val info = QuotaInfoState(response, Instant.now())
+        publishStatus(LoadStatus.Loaded(info))
+        return info
+    }
+
+    /**
+     * Only InitState.Ready wrapping CopilotAuthStatus.Ready counts as signed in, so a status that
+     * is not yet initialised counts as not signed in.
+     */
+    private fun isSignedIn(): Boolean {
+        val authStatus =
+            CopilotAuthStatusService.getInstance().authStatus.value as? InitState.Ready<CopilotAuthStatus>
+        return authStatus?.value is CopilotAuthStatus.Ready
+    }
+
+    /**
+     * Publishes the given status, or NotSignedIn when no account is signed in. The check runs
+     * inside update, so it is repeated if the auth collector changes the status in between.
+     */
+    private fun publishStatus(status: LoadStatus) {
+        mutableLoadStatus.update { if (isSignedIn()) status else LoadStatus.NotSignedIn }
     }
 
     /**
